The user's trade area circle list is reloaded every time its screen resumes, and each reload puts the list back at the same middle position on the first circle. Someone who scrolled down, opened a trade area and came back loses their place. The same happens when the fragment's view is rebuilt, for example after rotation or when the app is restored after being killed. The list should come back to the circle the user was looking at. The very first showing should still start in the middle on the first circle.

Today `showTradeAreas` hands the capped list plus the help bean to the adapter. It then always calls `listView.setSelection(middle - middle % SLOTS)`, where `middle` is `Integer.MAX_VALUE / 2`. That lands on 1073741820, a slot-0 position in the middle of the endless list. The owning activity calls `refresh()` on every resume, so the reload that follows closing a trade area screen ends in this same call. Wherever the user had scrolled, the list snaps back to 1073741820.

Take two trade areas. The first load selects 1073741820. The user scrolls until 1073741827 is the first visible row, which is slot 7. They tap slot 0 to open the first area and press back. The resume reload succeeds and selects 1073741820 again. With the new behaviour the reload selects 1073741827, so the same rows sit at the top of the list.

Plain `ListView` behaviour cannot fix this alone. The fragment forces the selection on every result. After its view is recreated, the new list starts at position 0 with no data. So the fragment has to remember a position and decide when to reuse it. I keep one int, `firstPosition`, which is -1 until the list has been shown once. I also keep a per-view flag, `listShown`, which is reset in `onViewCreated` and set once `showTradeAreas` has put data into the current list.

A helper, `currentPosition`, answers "where should the list come back to". While the current view shows data, the answer is the live `getFirstVisiblePosition()`. Otherwise it is the kept `firstPosition`. The flag matters because a freshly created list reports 0 as its first visible position, and 0 is a valid position. Without the flag a rebuilt view would jump to the start of the endless list instead of restoring. I considered testing `adapter.getTradeAreaCount()`, which `onFail` already uses. It does not fit. When no data comes back the list shows only the help circle, and I am not sure that count includes the help bean.

In `showTradeAreas` I read `currentPosition()` before calling `adapter.setTradeAreas`. The list's first visible row could change once the new data is set. If the result is negative this is the first showing, and the existing middle computation still applies. Then the chosen position is selected and stored in `firstPosition`. The middle comments stay true and move into that branch.

For a view that is torn down while the fragment lives, such as a back-stack replacement, `onDestroyView` stores `currentPosition()` into `firstPosition` and clears `listShown`. The next `onViewCreated` therefore starts from the kept value. For process death and recreation, `onSaveInstanceState` writes `currentPosition()` under a private key. `onViewCreated` reads the key back when a saved bundle exists, falling back to the field's current value. The saved state holds only a list position of this fragment, so no server or stored format is involved.

The kept position is used as is, even when the number of trade areas changes between loads. The slots repeat every `SLOTS` positions and the adapter draws `position % 10`, so a kept position still points into the same cycle. Its slot now shows whatever bean sits there in the new list. A trade area that disappeared moves the later beans down one slot, and the slot after the new help circle becomes an empty circle, which `onItemClick` already ignores. Clamping to slot 0 would move the user for no gain.

Several paths stay as they were. A failure other than no-data does not call `showTradeAreas`, so it does not touch the kept position. While no trade area is shown it still swaps in the reload button. The reload button calls `refresh()`, and a later success restores the kept position. If the list is hidden behind that button, `getFirstVisiblePosition()` still reports the last position of the list that had data, which is the place to return to. `refresh()` itself, the request, the dialogs and the click handling are unchanged. The caller still only looks the fragment up in the fragment manager or constructs it, and calls `refresh()`.

A test should pin down four cases. The first successful load selects 1073741820. A second successful load in the same view, after scrolling to 1073741827, selects 1073741827. A fragment whose view is destroyed and recreated, then loaded again, selects the position it had before. Restoring from a bundle written by `onSaveInstanceState` selects the saved position on the first load of the new view, not the middle. A no-data result on a fresh fragment should still land on 1073741820 with only the help circle.

The class comment mentions the reload on every resume. I extend it to say that the list keeps its position across those reloads. That way the documented behaviour matches what the fragment now does.

@@ -39,13 +39,24 @@
  * 我的商圈: the user's trade areas (CountTradeArea) as the endless circle list of TradeAreaAdapter.
  * The list holds at most ten slots that repeat: the trade areas, then one help circle (a bean
  * without id), then empty circles. A trade area opens OppCircleListActivity, the help circle opens
- * WhatIsOppCircleListActivity. MyOppListActivity reloads it through refresh() on every resume.
+ * WhatIsOppCircleListActivity. MyOppListActivity reloads it through refresh() on every resume; the
+ * list keeps its position across these reloads and across recreations of the view.
  */
 public class MyOppCircleListFragment extends Fragment implements NearByCallback, AdapterView.OnItemClickListener,
         View.OnClickListener {
 
     /** Slots before the circle list repeats; TradeAreaAdapter draws position % 10. */
     private static final int SLOTS = 10;
+    /** Key of the kept list position in the saved state. */
+    private static final String KEY_FIRST_POSITION = "first_position";
+
+    /**
+     * Position of the first visible circle to come back to after a reload or a new view; -1 until
+     * the list has been shown once.
+     */
+    private int firstPosition = -1;
+    /** Whether the current list view shows data, so its first visible position can be trusted. */
+    private boolean listShown;
 
     private ListView listView;
     private Button reloadButton;
@@ -75,6 +86,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         reloadButton.setOnClickListener(this);
+        listShown = false;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, firstPosition);
+        }
     }
 
     /** Loads the trade areas again. */
@@ -100,12 +115,31 @@
         }
         reloadButton.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // Read before the new data is set, so the list returns to where the user left it.
+        int position = currentPosition();
         adapter.setTradeAreas(tradeAreas);
-        // Starts in the middle of the endless list, on a first slot, so it scrolls both ways.
-        int middle = Integer.MAX_VALUE / 2;
-        // Integer.MAX_VALUE / 2 is 1073741823; taking away 1073741823 % 10 = 3 gives 1073741820,
-        // whose slot is 0.
-        listView.setSelection(middle - middle % SLOTS);
+        if (position < 0) {
+            // The first showing starts in the middle of the endless list, on a first slot, so it
+            // scrolls both ways.
+            int middle = Integer.MAX_VALUE / 2;
+            // Integer.MAX_VALUE / 2 is 1073741823; taking away 1073741823 % 10 = 3 gives
+            // 1073741820, whose slot is 0.
+            position = middle - middle % SLOTS;
+        }
+        listView.setSelection(position);
+        firstPosition = position;
+        listShown = true;
+    }
+
+    /**
+     * The position to come back to: the first visible circle while the current list shows data,
+     * otherwise the one kept from an earlier showing, or -1 if there was none.
+     */
+    private int currentPosition() {
+        if (listShown && listView != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        return firstPosition;
     }
 
     @Override
@@ -167,4 +201,18 @@
             refresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this fragment.
+        firstPosition = currentPosition();
+        listShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, currentPosition());
+    }
 }
